The persistent store repeats itself in ways that make it easy to get wrong. Both input openers copy the same "wrap the bytes or return null" logic. The write path looks up application storage by hand instead of using the same lookup the readers use. Value types are passed around as bare numbers 0 to 3, and those numbers must agree between the switch and every typed getter. Please tidy this so each piece of logic lives in one place and the type codes read clearly. Stored bytes, return values and exceptions must stay exactly as they are.

The class has two public ways to get a DataInput for a key. openInput reads the main file through getStorage().readFile. openInputFrom reads a given store's backup through readBackup. After the read, both methods run the same four lines: if the byte array is non-null, wrap it in a DataInputStream over a ByteArrayInputStream, otherwise return null. The only real difference between them is where the bytes come from, but the null check and the wrapping are written out twice. If the wrapping ever changes, one copy could easily be missed.

The writer has a smaller inconsistency. writeValue fetches its FileStore with LocationReporter.getInstance().getStorage(), while the class already has a private getStorage() that does exactly that, and the readers use it. The two sides of the store should go through one lookup, so that changing how storage is found cannot leave reads and writes pointing at different places.

The third weakness is the type codes. readValue switches on the literals 2, 1, 0 and 3. getBoolean, getLong and getString each pass one of those literals by hand: 0 for boolean, 2 for long, 3 for String. Only a comment ties a number to a type. A getter that passes the wrong literal still compiles and then decodes the bytes as the wrong type, usually ending in a ClassCastException or a silent fallback to the default.

My plan is to give the four codes private named constants next to the other static fields, with a short comment saying they must match the written type. The switch cases and the getters then use those names. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels. Their values stay 0, 1, 2 and 3, so the existing comment on readValue stays true as written. I am not using an enum. The code relies on Vector, StringBuffer and the boxing constructors, so it probably targets an older Java profile where enums are not available, and plain int constants fit its style.

For the openers, I will add one private helper that takes the byte array and returns either the wrapped stream or null. openInput and openInputFrom become one-line calls that differ only in their source. The helper still returns a DataInputStream. That matters because one caller casts the result of openInput to DataInputStream, and that cast must keep working. openStoredInput already delegates to openInputFrom, so it changes without being touched. In writeValue, the only change is calling getStorage().

Behaviour should be identical. Take putBoolean("k", true). It still writes the single byte 0x01 through one writeFile call. getBoolean("k", false) then calls readValue with TYPE_BOOLEAN, which is 0, reads that byte and returns true, as before. If the file is missing, the new helper gets null and returns null, so getBoolean falls back to its flag, also as before. For a backup read of a key that has no backup, readBackup returns null and openInputFrom still returns null, so the null check in the icon cache keeps its meaning. A key holding only 2 bytes read as a long still raises EOFException, which is still swallowed and yields null. An unknown code, which no public method can pass, still throws RuntimeException with the same "Bad class: " message.

Some things deliberately stay put. The encoding in writeValue is untouched, the "Bad type: " exception still fires before anything is written, and null values still go to writeFile unchanged. The memory reserve and the cache listeners have nothing to do with this tidy-up. All public signatures keep their names and types, so every caller compiles and gets the same results.

A test should write each supported type and read it back through the matching getter. It should also check that a missing key gives the default for getBoolean and getLong and null for getString. openInput and openInputFrom should each return a DataInputStream for present data and null for absent data. Finally, the test should check that a value written through putString can be read through openInput using readUTF, which confirms that the write path and the read path use the same storage.

@@ -27,6 +27,13 @@
 	 * Null while released, or when allocation failed.
 	 */
 	private static byte[] reserve;
+	/**
+	 * Type codes understood by readValue; each must match the type the value was written as.
+	 */
+	private static final int TYPE_BOOLEAN = 0;
+	private static final int TYPE_INT = 1;
+	private static final int TYPE_LONG = 2;
+	private static final int TYPE_STRING = 3;
 
     static 
     {
@@ -48,7 +55,22 @@
      */
     public static DataInput openInput(String s)
     {
-        byte abyte0[] = getStorage().readFile(s);
+        return toInput(getStorage().readFile(s));
+    }
+
+    /**
+     * Reads the store's backup copy of the key rather than its main file.
+     */
+    public static DataInput openInputFrom(FileStore store, String s)
+    {
+        return toInput(store.readBackup(s));
+    }
+
+    /**
+     * Wraps stored bytes for reading; null stays null.
+     */
+    private static DataInput toInput(byte abyte0[])
+    {
         if(abyte0 != null)
             return new DataInputStream(new ByteArrayInputStream(abyte0));
         else
@@ -56,25 +78,13 @@
     }
 
     /**
-     * Reads the store's backup copy of the key rather than its main file.
-     */
-    public static DataInput openInputFrom(FileStore store, String s)
-    {
-        byte abyte0[] = store.readBackup(s);
-        if(abyte0 != null)
-            return new DataInputStream(new ByteArrayInputStream(abyte0));
-        else
-            return null;
-    }
-
-    /**
      * The value is encoded in memory and then written with one writeFile call. For example,
      * Integer 5 gives 4 bytes, and "ab" gives a 2-byte length plus 2 bytes. An unsupported type
      * throws before anything is written, and null is passed to writeFile as is.
      */
     private static void writeValue(String s, Object obj)
     {
-        FileStore store = LocationReporter.getInstance().getStorage();
+        FileStore store = getStorage();
         if(obj != null)
         {
         	ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
@@ -118,16 +128,16 @@
             {
                 switch(cls)
                 {
-                    case 2:
+                    case TYPE_LONG:
                         return new Long(datainput.readLong());
 
-                    case 1:
+                    case TYPE_INT:
                         return new Integer(datainput.readInt());
 
-                    case 0:
+                    case TYPE_BOOLEAN:
                         return new Boolean(datainput.readBoolean());
 
-                    case 3:
+                    case TYPE_STRING:
                         return datainput.readUTF();
                 }
                 throw new RuntimeException((new StringBuffer()).append("Bad class: ").append(cls).append(" for ").append(s).toString());
@@ -185,7 +195,7 @@
      */
     public static boolean getBoolean(String s, boolean flag)
     {
-        Object obj = readValue(s, 0);
+        Object obj = readValue(s, TYPE_BOOLEAN);
         if(obj != null)
             return ((Boolean)obj).booleanValue();
         else
@@ -194,7 +204,7 @@
 
     public static long getLong(String s, long l)
     {
-        Object obj = readValue(s, 2);
+        Object obj = readValue(s, TYPE_LONG);
         if(obj != null)
             return ((Long)obj).longValue();
         else
@@ -206,7 +216,7 @@
      */
     public static String getString(String s)
     {
-        return (String)readValue(s, 3);
+        return (String)readValue(s, TYPE_STRING);
     }
 
     public static void removeCacheListener(Action action)
